The sign-in and task-completion helpers in this test class idle the main looper in loops with no limit. If the sign-in hub never calls finish, or a sign-out or revoke task never completes, the test, and the revocation test that reuses the sign-in helper, hangs forever instead of failing. These waits should give up after a bounded number of idle passes and fail with a message saying what they were still waiting for. The happy path stays the same. A broken sign-in flow then shows up as a readable failure rather than a stuck build.

Both helpers drive asynchronous work the same way. `signIn` builds the hub with `Robolectric.buildActivity(...).create()`, then calls `shadowOf(Looper.getMainLooper()).idle()` until `hub.get().isFinishing()` becomes true. `done` does the same until `task.OooOOOO()` reports completion. Nothing else ends either loop. The comment in `signIn` admits this plainly: "The loop has no time limit."

That is fine while everything works, but it is the wrong failure mode. `idle()` only runs what is due on the main looper at the current clock. If the hub waits on something that never gets posted, say a bound service that never answers, a callback that is dropped, or work scheduled for a later time that a plain idle never reaches, each pass does nothing and the `while` spins forever. Under a build runner that looks like a hung job, not a red test, and nobody learns which wait got stuck. The sign-in helper is also reused by the revocation bound-service test, so a hang there has the same cause and is just as opaque.

What I want is a small shared option: a cap on idle passes, and a single helper that idles until a condition holds or the cap runs out. When the cap runs out it fails with an assertion message naming what it was waiting for. Both existing loops then call that helper with their own condition and description. I am deliberately not changing what a pass does. Swapping `idle()` for something that advances the clock would change how the hub and tasks are driven, and it could make a currently passing flow behave differently. The cap is purely a safety net around today's behaviour.

I considered a wall-clock timeout instead of a pass count. A count is deterministic and independent of machine speed. It also fits how Robolectric's paused looper works, where progress is made in discrete idle passes rather than in elapsed time. I also considered putting the cap check directly into each of the two `while` loops. That duplicates the counting and the message, and a third wait added later would probably copy it again. One helper taking a `BooleanSupplier` keeps the two call sites to a single line each. `BooleanSupplier` comes from `java.util.function`, so the standard library covers it. The failure goes through JUnit's `fail`, added to the existing static imports from `org.junit.Assert`.

The cap itself, `MAX_IDLE_PASSES`, is set at 1000. A healthy sign-in or sign-out should settle in a handful of passes. A thousand passes where `idle()` drains everything due each time is far beyond any real need, yet it still fails almost instantly when nothing is happening. I make it a package-visible static constant next to the helpers so a neighbouring test can read it if it needs to reason about the bound. The helper is package-visible too, like `signIn` and `done`.

The exact counting matters. The loop checks the condition before every pass, so a condition that already holds costs zero idles. For example, a hub that finishes during `create()` returns straight away, as it does today. If the condition never holds, passes 0 through 999 each idle once, making 1000 idles. The check after the thousandth idle sees `passes == MAX_IDLE_PASSES` and fails with "still waiting for the sign-in hub to finish after 1000 idle passes of the main looper". The condition is checked once more after the last idle, so a flow that completes on exactly the thousandth pass still succeeds rather than being cut off one pass early.

Take the test's sign-out as an example. `done(client.OooOOo0())` used to spin until `OooOOOO()` was true and then return the task, and it still does exactly that. The only difference appears when the task never completes. Before, the test never ends. Now it fails with "still waiting for the task to complete after 1000 idle passes of the main looper". Return values are untouched: `signIn` still returns the shadow's result intent, and `done` still returns the same task it was given. The revocation test's call `signIn(client)` therefore compiles and behaves the same.

The lambdas capture `hub` and `task`. Both are assigned once, so they are effectively final and need no restructuring. `signIn` keeps its comment about the hub only being created and then driven by idling, but the sentence about the missing time limit becomes false and has to say the wait is now bounded. The same goes for the class header, which says the helpers "keep idling the main looper until" the hub finishes or the task completes, and for the comment in `done`, which describes spinning on the completion test.

No assertion in the existing test is dropped or weakened. Every check on the account, the stored account, the session and the grant stays as it is. The new behaviour only ever adds a failure where there used to be an endless loop. Pinning the bound itself in a test would need a task that never completes, and this class has no way to build one from what it uses today. So the guarantee lives in the helper's plain counting logic and its message, which say precisely what was awaited and for how many passes.

@@ -1,8 +1,8 @@
 /*
  * Signs in through SignInHubActivity, then signs out and revokes access, checking the account
  * against Play services' records of session and grant. The signIn and done helpers keep idling the
- * main looper until the hub finishes or the task completes. RevocationBoundServiceTest reuses
- * signIn.
+ * main looper until the hub finishes or the task completes, and fail once MAX_IDLE_PASSES passes go
+ * by without that. RevocationBoundServiceTest reuses signIn.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.auth.api.signin.internal.OooO0OO_2;
 import com.google.android.gms.auth.api.signin.internal.OooOOO;
@@ -35,23 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInClientTest {
 
+	/** Idle passes a wait may take before it gives up; far more than sign-in or a task needs. */
+	static final int MAX_IDLE_PASSES = 1000;
+
+	/**
+	 * Idles the main looper until the condition holds, failing with what was awaited once
+	 * MAX_IDLE_PASSES passes go by without it. A condition that already holds costs no pass.
+	 */
+	static void idleUntil(BooleanSupplier condition, String awaited) {
+		for (int passes = 0; !condition.getAsBoolean(); passes++) {
+			if (passes == MAX_IDLE_PASSES) {
+				fail("still waiting for " + awaited + " after " + MAX_IDLE_PASSES + " idle passes of the main looper");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The hub opened by the client's sign-in intent, run until it returns its result. */
 	static Intent signIn(OooO0O0_2 client) {
 		// The hub is only created; idling the main looper then drives it until it calls finish,
-		// and its result intent is read from the shadow. The loop has no time limit.
+		// and its result intent is read from the shadow. The wait is bounded by MAX_IDLE_PASSES.
 		ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, client.getSignInIntent()).create();
-		while (!hub.get().isFinishing()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> hub.get().isFinishing(), "the sign-in hub to finish");
 		return shadowOf(hub.get()).getResultIntent();
 	}
 
 	static <T> Task<T> done(Task<T> task) {
-		// The loop spins on OooOOOO, the completion test, idling the main looper each pass until
-		// the task is complete.
-		while (!task.OooOOOO()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait checks OooOOOO, the completion test, idling the main looper each pass until
+		// the task is complete or MAX_IDLE_PASSES passes have gone by.
+		idleUntil(() -> task.OooOOOO(), "the task to complete");
 		return task;
 	}
 
